When crypto registration succeeds or is refused, the observer closes the screen and shows the outcome dialog, but each of the two branches spells out that sequence for itself. Keep the sequence in one place so the outcomes cannot drift apart. Users should see the same dialogs as today.

The CryptoUserCreated and CryptoUserNotCreated branches both call finishDelayed() and then showRoundedCornerDialog(...) on the controller. Nothing ties the two copies together except a comment in the first branch saying that both dialogs do this. If someone reorders the calls or adds a step in one branch only, the other keeps the old behaviour and the comment becomes false. What really differs between the branches is the RoundedCornerDialogContents they build, for example the dialog id and the icon.

I put the two calls into a private extension on CryptoRegistrationController, finishWithOutcomeDialog, which takes the finished contents. As an extension it can be called inside the existing controller block like the other controller methods. I considered going further and passing the id, the icon and the response, so that the contents would also be built once. That needs a common type for the title, summary and button text of the two response classes, and whether one exists still has to be checked. Merging the branches on that assumption is not worth the risk, so each branch keeps building its own contents.

For a CryptoUserCreated value, the present lines call finishDelayed() and then show a dialog with id 4000 and SUCCESS_ICON. With the helper, the same two calls happen in the same order with the same id and icon. For CryptoUserNotCreated the id stays 5000 and the icon stays ALERT_ICON. One detail does move: the contents are now constructed before finishDelayed() runs, because they are an argument to the helper. They are probably built from plain response properties, so this should make no difference, but it is worth knowing if a getter ever has side effects.

CryptoRegistrationController registers this observer with kind 1, and the constructor is unchanged, so that call needs no edit. The comment in the first branch has to point to the helper. A test should emit each of the two outcomes and check that finishDelayed() is called once, before the dialog is shown, and that the dialog ids are 4000 and 5000 with their matching icons.

@@ -31,6 +31,15 @@
  * kind has no bounds check, so any value other than 0 to 4 falls through to the MenuItem branch.
  */
 class ControllerChangeObserver(val target : Any, val kind : Int) : Observer<Any?> {
+    /**
+     * Shared ending for both registration outcomes: finishDelayed runs first, then the dialog is
+     * shown. The two outcomes differ only in the contents they pass.
+     */
+    private fun CryptoRegistrationController.finishWithOutcomeDialog(contents : RoundedCornerDialogContents) {
+        finishDelayed()
+        showRoundedCornerDialog(contents)
+    }
+
     override fun onChanged(value : Any?) {
         when (kind) {
             0 -> {
@@ -59,12 +68,11 @@
                             showError()
                         }
                         is CreateCryptoUserResponse.CryptoUserCreated -> {
-                            // Both outcome dialogs call finishDelayed before showing and share one
+                            // Both outcome dialogs go through finishWithOutcomeDialog and share one
                             // layout. Title, summary and button text come straight from the
                             // response, while the dialog id and the success or alert icon tell the
                             // two apart.
-                            finishDelayed()
-                            showRoundedCornerDialog(
+                            finishWithOutcomeDialog(
                                     RoundedCornerDialogContents(
                                             dialogId = 4000,
                                             iconDrawableType = IconDrawableType.SUCCESS_ICON,
@@ -75,8 +83,7 @@
                             )
                         }
                         is CreateCryptoUserResponse.CryptoUserNotCreated -> {
-                            finishDelayed()
-                            showRoundedCornerDialog(
+                            finishWithOutcomeDialog(
                                     RoundedCornerDialogContents(
                                             dialogId = 5000,
                                             iconDrawableType = IconDrawableType.ALERT_ICON,
